Texts looked up through Internationalisation can carry a single placeholder, "#1". A text that needs two or more values, such as a score out of a total, has to be split over several keys and glued together in code. That breaks word order in languages that place the values differently.

Translators should be able to write "#1" up to "#9" in one text, and callers should be able to pass that many values in order. Existing calls that pass one argument, or none, must keep giving exactly the strings they give today, including how repeated and adjacent "#" signs are handled.

Today the four-argument translate does three things in one body. It settles the language, detecting the device language when the signed-in user has none. It picks the map entry from translations or defaults, falling back to English. Then, if a text is found and argument is non-null, it calls StringsKt.replace(str3, "#1", argument, false). That last step is the only templating there is. A text can mention one value, always written "#1". Any "#2" in a text is returned as written, because nothing ever fills it.

That limit comes from the data model. The maps hold one string per language, and the public entry points take at most one argument. The ResultGame caller already builds a sentence around a number with translate("SavedGhosts#", savedGhosts.toString()). Any sentence that needs a second number, or a name plus a number, cannot be expressed as one translatable string. Splitting it into pieces fixes the word order for every language, which defeats the point of a per-language dictionary.

What I want is a way to pass several values in order, with "#1" to "#9" in a text standing for the first to ninth of them. Nine is enough for any sentence in a game interface. Limiting the placeholder to one digit is also what keeps the old behaviour intact, as I explain below.

The first design question is where the shared work lives. The language detection and the map lookup are exactly what a multi-argument entry point needs too, and I do not want two copies of the device-locale block. That block has side effects: it calls Net.INSTANCE.userLang and stores the language on BelvaNo.user. Two copies could drift, and the detection and storing must keep happening exactly once, while currentLanguage is still empty. So I split the existing method right after Intrinsics.checkNotNullParameter(key, "key"). The public four-argument translate keeps its bit-2 handling and its throw on a null instance. It then hands off to a private static lookup(String key, String[] arguments), which carries on with the existing body unchanged from the "With no user signed in" comment down to return key, apart from the substitution step. A single argument becomes a one-element array, and a null argument becomes a null array.

The second question is how to substitute. Calling StringsKt.replace once per index is the obvious extension, but it has two traps. Replacing "#1" before "#10" style sequences would corrupt them, though with single digits that does not arise. The real trap is that a value placed for "#2" could itself contain "#1" and get rewritten by a later pass. The current single replace never rescans what it inserts, because replace builds its output separately from the source. So the new helper, fillArguments, walks the text once. At each "#" followed by a digit from 1 to 9, it appends the matching argument and skips both characters. Everything else, including the "#" itself when no substitution applies, is copied through as is.

Reading exactly one digit is deliberate. With one argument, the present code turns "#12" into the argument followed by "2", because it matches "#1" and leaves the "2". A scanner that read all the digits would see index twelve, find no such argument, and leave "#12" alone, which would be a visible change for existing texts. Reading one digit gives the same "argument then 2" result. "##1" also comes out as "#" followed by the argument in both versions. The first "#" is followed by another "#", so no digit applies and it is copied. The second "#" and the "1" are then replaced. "#0", "#" at the very end of the text, and a placeholder beyond the number of arguments all stay as written, just as "#2" stays today.

Null handling follows the current rule that a null argument means "leave the placeholder". A null array, or an empty one, returns the text untouched before any scanning happens. A null entry inside the array leaves only its own placeholder in place. Since the four-argument method maps a null argument to a null array, any call with bit 2 set in n still gets the raw text, and so do calls through translate(key), which pass null. The early return on a text with no "#" at all just skips needless work on the common path.

For the public entry point, the tempting name is a varargs overload of translate. That does not work. ShoppingGame calls Internationalisation.instance.translate("IWantFriends", null). With both translate(String, String) and translate(String, String...) present, a bare null fits String and String[] alike, and neither is more specific, so the call stops compiling. I therefore name the new method translateWith(String key, String... arguments). It checks key the same way and calls lookup directly. It has no Internationalisation parameter, so there is no instance to null-check, which matches how the two existing static overloads behave in practice. A null passed as the whole array simply means no arguments.

Here is an example with made-up dictionary content. Suppose defaults maps some key to {"en":"You saved #1 of #2 ghosts"} and the language is "en". Today, translate(key, "3") gives "You saved 3 of #2 ghosts", and no call can fill the second value. Afterwards, that same call still gives "You saved 3 of #2 ghosts", while translateWith(key, "3", "7") gives "You saved 3 of 7 ghosts". A French entry could write "#2 fantômes, dont #1 sauvés" and get the right order from the same call.

A second example covers the rescan rule. Take the text "#1 / #2" with arguments "#2" and "x". The single pass produces "#2 / x", because the "#2" that came in with the first argument is never looked at again. Two successive replace calls would have produced "x / x".

The comments need attention too. The javadoc on the four-argument translate should say that its argument fills every "#1" and point to translateWith for texts with more placeholders. The class header should mention the numbered placeholders. The old inline comments about "#1" standing for the argument and about matching case go away along with the replace call. The import of kotlin.text.StringsKt has no remaining use once that call is gone, so I remove it rather than leave a dangling import. The comments about per-key override and about detection needing the activity stay true, because that code moves into lookup without any change.

Nothing about stored data or the server changes. The JSON shapes read by loadDictionary and loadTranslations stay the same, the language sent through Net is computed the same way, and every existing caller keeps its signature. The test setups that reset currentLanguage to an empty string still drive detection, because the detection code still reads that field first.

A test should pin down several things. The single-argument compatibility cases should give exactly what they give now: "#1" repeated in one text, "#12" and "##1" with one argument, and a null argument, including the bit-2 path. For translateWith, one case should fill two and three placeholders out of order in the text. Another should pass a null entry in the middle, another a "#2" that appears inside an inserted argument, and another a placeholder past the end of the array. One more should check that the English fallback and the device-language detection still run once when called through translateWith with an empty currentLanguage.

@@ -4,7 +4,8 @@
  * the map that overrides it. translate checks the loaded map first, then the built-in one, and
  * falls back to English when the language is missing. If a key has no text at all, the key itself
  * is returned. When the signed-in user's language is empty, the device language is read, sent
- * through Net and stored on the user.
+ * through Net and stored on the user. Texts may hold the placeholders "#1" to "#9", filled from
+ * the arguments in order.
  */
 package fr.belvano;
 
@@ -14,8 +15,6 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import kotlinx.serialization.internal.HashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -28,7 +27,8 @@
     /**
      * Bit 2 of n drops the argument; the overloads below pass 0. Example: the key "play" is absent
      * from translations, defaults holds {"en":"Play #1"}, the language is "fr" and the argument is
-     * "2": "fr" is missing, so "en" is used and the result is "Play 2".
+     * "2": "fr" is missing, so "en" is used and the result is "Play 2". The argument fills every
+     * "#1" of the text; texts with more placeholders are filled through translateWith.
      */
     public static String translate(Internationalisation internationalisation, String key, String argument, int n) {
         if ((n & 2) != 0) {
@@ -38,6 +38,14 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(key, "key");
+        return lookup(key, argument == null ? null : new String[] {argument});
+    }
+
+    /**
+     * Finds the text of key in the user's language and fills its placeholders from arguments.
+     * A null array, like a null entry, leaves the matching placeholders as they are.
+     */
+    private static String lookup(String key, String[] arguments) {
         // With no user signed in, the language stays English and is never detected.
         String userLang = "en";
         BelvaNo.INSTANCE.getClass();
@@ -85,12 +93,7 @@
                 str3 = message.get("en");
             }
             if (str3 != null) {
-                key = str3;
-                // "#1" in a text stands for the argument
-                if (argument != null) {
-                    // Every "#1" is replaced, matching case.
-                    key = StringsKt.replace(str3, "#1", argument, false);
-                }
+                key = fillArguments(str3, arguments);
             }
         }
         return key;
@@ -102,6 +105,44 @@
 
     public static String translate(String key) {
         return translate(instance, key, null, 0);
+    }
+
+    /**
+     * Translates key and fills "#1" to "#9" from arguments in order, for texts that need more than
+     * one value. Arguments beyond the ninth are never used.
+     */
+    public static String translateWith(String key, String... arguments) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return lookup(key, arguments);
+    }
+
+    /**
+     * Replaces each "#" followed by one digit d from 1 to 9 with arguments[d - 1], in a single
+     * pass, so text placed by an argument is never scanned again. Only one digit is read: with one
+     * argument, "#12" becomes the argument followed by "2". A placeholder whose argument is
+     * missing or null, and "#0", stay as written.
+     */
+    private static String fillArguments(String text, String[] arguments) {
+        if (arguments == null || arguments.length == 0 || text.indexOf('#') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '#' && i + 1 < length) {
+                int index = text.charAt(i + 1) - '1';
+                if (index >= 0 && index < 9 && index < arguments.length && arguments[index] != null) {
+                    builder.append(arguments[index]);
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
     }
 
     // Built-in texts: key -> (language -> text)
